The paged product grid gets more expensive the further the user scrolls. Placing a cell costs more the deeper it sits in the list, and each page that arrives makes every visible product bind again although only new ones were added at the end. Long categories should scroll and page at a steady cost, with layout, footer and appearance unchanged, including no new insert animations.

Two costs here grow or repeat without need. The first is in the span lookup. Only getSpanSize is overridden, so GridLayoutManager falls back on its default getSpanIndex, which, with index caching off as it is by default, starts at position 0 and adds up span sizes until it reaches the requested cell. Each step also calls getItemCount on the adapter. The second is the append branch: after addAll it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so the products already on screen are bound again.

The column can be computed directly, because every item except the last one spans a single column and the last spans both. A product at position p therefore sits in column p % spanCount, and the footer starts at 0. For position 301 in a longer list, the default walks over 301 earlier items to arrive at 1; the new getSpanIndex asks for one span size and returns 301 % 2, which is also 1. For a footer at position 40, both give 0. I prefer this to setSpanIndexCacheEnabled(true), since that cache is dropped when the adapter's items change, so it would be refilled after each page just to store something a remainder already gives.

For the append, the size of pushGodsEntitys before addAll is the position of the first new product, and it is also where the footer stood. With 20 products and a page of 10, the present call invalidates all positions; the new one reports 10 items inserted at 20, and the footer moves from 20 to 30. An empty page inserts nothing, so I send no notification then, and the footer status handling that follows still runs. This relies on the adapter exposing one item per product followed by the footer, which the span lookup suggests but which still has to be checked in PrivilegedPushAdapter, because a mismatched count can make RecyclerView throw.

An insert notification brings in the default item animator, which a full refresh does not do for an adapter without stable ids. New cells would fade in, and views that are still animating stay attached as children. That matters because the code below takes the last attached child to be the footer. Setting the item animator to null on this RecyclerView avoids both effects. It would also silence animations for any finer notification the adapter sends itself, so that is worth a look. The footer is also no longer rebound after a page arrives, so I want to confirm that its bind does no work the status call depends on.

A test should compare getSpanIndex with the default result for the first product, an odd position, the last product and the footer, with both odd and even product counts. It should also append a page and check that exactly one insert is reported, starting at the old list size, that existing products are not bound again, and that an empty page reports no insert while still updating the footer.

@@ -113,6 +113,10 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(gridLayoutManager1);
         recyclerView.addItemDecoration(new RecyclerSpace(5));
+        // Appended pages are reported as inserts. Without an animator they appear at once, and no
+        // animating view stays attached behind the footer, which bindData looks up as the last
+        // child.
+        recyclerView.setItemAnimator(null);
         // Reads the adapter field at layout time, so it counts whichever main-list adapter was
         // assigned to it last.
         gridLayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -120,6 +124,14 @@
             public int getSpanSize(int position) {
                 // the last item (load-more footer) spans both columns
                 return position == privilegedPushAdapter.getItemCount() - 1 ? 2 : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every item before the footer takes one column, so the column follows from the
+                // position. The default adds up the span sizes of all earlier items for each cell,
+                // which gets slower with every loaded page.
+                return getSpanSize(position) == spanCount ? 0 : position % spanCount;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -212,8 +224,14 @@
                 // The pull-loading flag decides the branch. The scroll listener sets it before
                 // onFooterLoad, so this page is appended; otherwise the whole list is replaced.
                 if (pullrefreshView.isPullLoading()) {
+                    // The new products start where the footer stood, so only they are reported and
+                    // the products already on screen are not bound again. An empty page changes no
+                    // item.
+                    int oldSize = pushGodsEntitys.size();
                     pushGodsEntitys.addAll(pushGodsEntitys1);
-                    privilegedPushAdapter.notifyDataSetChanged();
+                    if (pushGodsEntitys1.size() > 0) {
+                        privilegedPushAdapter.notifyItemRangeInserted(oldSize, pushGodsEntitys1.size());
+                    }
                     if (privilegedPushAdapter.isLoadMore) {
                         // The footer is taken to be the last attached child. An empty page sets
                         // its status to false, and any other page sets it to true.
